When events are staged for JCC, DRDA and WAS correlation, the client that a DRDA trace names is looked up and then always overwritten with the location of the event's source component. The host comparison therefore never sees the traced client, and JCC events can miss their DRDA counterparts. The traced client should count wherever an event names one, with the location as the fallback, in both the statement list and the stored procedure run. A run should also fill in only its own container's staged rows and leave no database statements open.

The staging table gets its host in two steps. The first update sets host from the extended property named 'DRDA_trace_client', and the second sets host from the source component's location. Neither has a WHERE clause on the outer update, so the second one rewrites every row the first one touched. Whatever the first step finds is gone before anything can compare it.

It is clear which value is meant to win. A lookup of a property with such a specific name makes no sense if its result is always thrown away. A DRDA trace is probably taken on the server side, so its source component location is likely the server, while a JCC event's location is the client machine. Comparing the two only works if the DRDA row carries the client it was serving, and that is what the property holds.

Take a JCC event with location 'clienta' and a DRDA event with location 'serverb' and DRDA_trace_client 'clienta'. Under the present lines the first update gives NULL for the JCC row and CLIENTA for the DRDA row. The second then gives CLIENTA and SERVERB. The hosts differ, so the host equality that the comment on UPPER speaks of fails. With the new statements the first update gives the same NULL and CLIENTA, and the second fills only the JCC row, so both end as CLIENTA and the equality holds.

The fallback matters just as much. For a DRDA event with no such property and location 'clienta', the first update leaves NULL and the second supplies CLIENTA, which is the value it gets today. An event whose property element exists but has no value row behaves the same way, because the scalar subquery finds nothing and yields NULL.

There is also a case where a pair disappears. If a DRDA event sits at location 'clienta' but names 'clientc' as its client, the present code gives it CLIENTA and it can pair by host with a JCC event from 'clienta'. Afterwards it carries CLIENTC and does not. I take that as the correct outcome, since the trace itself says that the traffic came from elsewhere, but it does change results and so belongs in the request.

I considered swapping the two updates so that the property comes last. That fails on its own: an event without the property gets NULL from the scalar subquery, which would wipe out the location. It would need an extra existence test repeating the whole nested lookup. A single update with COALESCE over both subqueries would also work, but it produces one long statement. Keeping the order and restricting the second update to rows where host IS NULL says the rule most plainly and keeps five separate updates.

The same five updates are written out twice, once as text added to returnedStatements and once as text executed through stmt1. The host mistake is present in both copies, which shows the cost of that arrangement. Correcting each copy by hand would leave the next correction with the same trap. I therefore build the list once, in createContextUpdates, and let createCorrelation add it to its list while executeStoredProcedure runs it item by item.

Within that list only two kinds of lookup exist. Host and database read a named extended property of the event, while location, threadId and processId read a column of the source component. Two small query builders cover these, and one more wraps a lookup in the update with UPPER. The names they receive are fixed strings in the same method, and the joins and the nested selects remain the ones in use now, so database, thread and process get the values they get today.

The outer updates also have no container condition, so every run rewrites the staged rows of all containers. This matters more once the second host step depends on NULL. If another container's rows have already had their fallback filled, an unscoped first update from this run would put NULL back into them until the second one arrives, and a match in between would see no host. The window exists today as well. Adding correlationContainer to the WHERE clause closes it, and it is the same restriction the DELETE statements already carry.

The order of the list carries meaning. The property update must precede the location update, because the latter looks at what the former left. Both paths keep that order: the statement list is documented as one to run in order, and the stored procedure path iterates and executes immediately. The staged rows come from an insert or load that does not name host, and in any case the first update assigns host for every row of the container, so no leftover value can block the fallback.

On the stored procedure path, each update and each cleanup delete creates a new Statement and assigns it to stmt1 without closing the previous one. With the updates coming from a list, stmt1 has no natural home any more, and the two deletes need a way to run too. A small runStagingStatement creates the statement, executes the text and closes it in a finally block. A SQLException still leaves the method as it does now, and the deletes keep their text and order.

I leave the match query alone, although it also appears to be built on each path. It only reads the columns being filled, and the fault is in how they are filled. The program constructs this command with six arguments, and that constructor does not change, nor do the signatures of the two protected methods. All the new methods are private, so nothing else can come to depend on them.

Some comments need to follow. The header describes the stored procedure path as doing its staging and matching itself, which stops being accurate once the updates are shared, and it should state which host wins. The note at the start of executeStoredProcedure about mirroring the SQL deserves the same care. The remarks about UPPER and about a NULL thread or process move to where the updates are now built, as they explain the matching rules and are still true.

A test should pin down the three host cases on staged rows: property present with a different location, property absent, and property present on an event whose location equals the JCC host. It should run them through both paths and expect the same host in ContextValueTemp before cleanup. A further check should stage rows for a second container, run the updates for the first, and confirm that the second container's host, database, threadId and processId are untouched. Checking the returned text is a cheaper addition: the location update has to follow the property update and end in host IS NULL.

@@ -3,10 +3,12 @@
  * value within one correlation container. createCorrelation returns an ordered list of statements.
  * It restarts id_sequence and registers the container. Only when db2LoadProcExists is false, it
  * then stages events in Correlation_Temp and their correlator values plus host, database, thread
- * and process in ContextValueTemp. A self-join of ContextValueTemp finds matching pairs, which
- * become CorrelationEntry and CorrelationEntry_Value rows, and the staging rows are deleted.
- * executeStoredProcedure does the same staging and matching itself, loading tables through DB2
- * cursors passed to callStoredProcedure and running the updates on the helper's connection.
+ * and process in ContextValueTemp. The host is the traced DRDA client where an event names one,
+ * and the location of the source component otherwise. A self-join of ContextValueTemp finds
+ * matching pairs, which become CorrelationEntry and CorrelationEntry_Value rows, and the staging
+ * rows are deleted. executeStoredProcedure runs the same context updates and the same match on
+ * the helper's connection, but loads the tables through DB2 cursors passed to
+ * callStoredProcedure.
  */
 package com.ibm.etools.resources.database.extension.db2;
 
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -109,57 +112,9 @@
 			sb.append("       AND A.objId=B.Source_Id AND B.Target_Id=C.id AND C.type='DB2_Correlator'");
 			returnedStatements.add(sb.toString());
 
-			sb.setLength(0);
-			sb.append("UPDATE ContextValueTemp ");
-			// UPPER makes the later host equality in the match case-insensitive; a scalar subquery
-			// that finds no row leaves host NULL.
-			sb.append("SET host=UPPER((");
-			sb.append(" SELECT Value FROM CBEDefaultElement_values");
-			sb.append(" WHERE Id IN (SELECT id FROM CBEDefaultElement");
-			sb.append(
-					"              WHERE id IN (SELECT Target_Id FROM CBEDefaultEvent_extendedProperties WHERE Source_Id=ContextValueTemp.objId)");
-			sb.append("                    AND name='DRDA_trace_client')");
-			sb.append("))");
-			returnedStatements.add(sb.toString());
-
-			sb.setLength(0);
-			sb.append("UPDATE ContextValueTemp ");
-			sb.append("SET host=UPPER((");
-			sb.append(" SELECT B.location FROM CBECommonBaseEvent AS A, CBEComponentIdentification AS B");
-			sb.append(" WHERE A.id=ContextValueTemp.objId AND A.sourceComponentId=B.id");
-			sb.append("))");
-			returnedStatements.add(sb.toString());
-
-			sb.setLength(0);
-			sb.append("UPDATE ContextValueTemp ");
-			// The database comes from the event's extended property named 'Database', upper-cased
-			// so the JCC to DRDA match ignores case.
-			sb.append("SET database=UPPER((");
-			sb.append(" SELECT Value FROM CBEDefaultElement_values");
-			sb.append(" WHERE Id IN (SELECT id FROM CBEDefaultElement");
-			sb.append(
-					"              WHERE id IN (SELECT Target_Id FROM CBEDefaultEvent_extendedProperties WHERE Source_Id=ContextValueTemp.objId)");
-			sb.append("                    AND name='Database')");
-			sb.append("))");
-			returnedStatements.add(sb.toString());
-
-			sb.setLength(0);
-			sb.append("UPDATE ContextValueTemp ");
-			// threadId and processId are copied from the event's source component; a NULL here
-			// lets the DRDA to WAS rule accept the pair anyway.
-			sb.append("SET threadId=UPPER((");
-			sb.append(" SELECT B.threadId FROM CBECommonBaseEvent AS A, CBEComponentIdentification AS B");
-			sb.append(" WHERE A.id=ContextValueTemp.objId AND A.sourceComponentId=B.id");
-			sb.append("))");
-			returnedStatements.add(sb.toString());
-
-			sb.setLength(0);
-			sb.append("UPDATE ContextValueTemp ");
-			sb.append("SET processId=UPPER((");
-			sb.append(" SELECT B.processId FROM CBECommonBaseEvent AS A, CBEComponentIdentification AS B");
-			sb.append(" WHERE A.id=ContextValueTemp.objId AND A.sourceComponentId=B.id");
-			sb.append("))");
-			returnedStatements.add(sb.toString());
+			// Complete the staged rows with the host, database, thread and process that the match
+			// query below compares.
+			returnedStatements.addAll(createContextUpdates());
 
 			// use "ContextValueTemp" to generate the matching criteria
 			// valid criterias are:
@@ -228,10 +183,63 @@
 		return returnedStatements;
 	}
 
+	/**
+	 * Returns, in the order they must run, the updates that fill host, database, threadId and
+	 * processId in this container's ContextValueTemp rows. createCorrelation and
+	 * executeStoredProcedure both use them, so both compare the same values.
+	 */
+	private List createContextUpdates() {
+		List updates = new ArrayList();
+
+		// A DRDA trace can name the client it served, and that client is the host to compare with
+		// the JCC side; an event without the property leaves host NULL here.
+		updates.add(createContextUpdate("host", createPropertyQuery("DRDA_trace_client")));
+		// Must follow the update above: the location only fills the rows it left without a host.
+		updates.add(createContextUpdate("host", createSourceComponentQuery("location")) + " AND host IS NULL");
+		updates.add(createContextUpdate("database", createPropertyQuery("Database")));
+		// A NULL threadId or processId lets the DRDA to WAS rule accept the pair anyway.
+		updates.add(createContextUpdate("threadId", createSourceComponentQuery("threadId")));
+		updates.add(createContextUpdate("processId", createSourceComponentQuery("processId")));
+
+		return updates;
+	}
+
+	// Sets one column of this container's staged rows. UPPER makes the later comparisons
+	// case-insensitive; a scalar subquery that finds no row sets the column to NULL.
+	private String createContextUpdate(String column, String valueQuery) {
+		return new StringBuffer("UPDATE ContextValueTemp SET ").append(column).append("=UPPER((").append(valueQuery)
+				.append(")) WHERE correlationContainer=").append(getCorrelationContainerID()).toString();
+	}
+
+	// Selects the value of the staged event's extended property with the given name.
+	private String createPropertyQuery(String propertyName) {
+		return new StringBuffer("SELECT Value FROM CBEDefaultElement_values")
+				.append(" WHERE Id IN (SELECT id FROM CBEDefaultElement")
+				.append(" WHERE id IN (SELECT Target_Id FROM CBEDefaultEvent_extendedProperties WHERE Source_Id=ContextValueTemp.objId)")
+				.append(" AND name='").append(propertyName).append("')").toString();
+	}
+
+	// Selects the given column of the staged event's source component.
+	private String createSourceComponentQuery(String column) {
+		return new StringBuffer("SELECT B.").append(column)
+				.append(" FROM CBECommonBaseEvent AS A, CBEComponentIdentification AS B")
+				.append(" WHERE A.id=ContextValueTemp.objId AND A.sourceComponentId=B.id").toString();
+	}
+
+	// Runs one statement on the helper's connection and closes it, also when it fails.
+	private void runStagingStatement(String sql) throws SQLException {
+		Statement statement = helper.getConnection().createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
+	}
+
 	// correlate the events by loading the temporary tables from cursors
 	protected void executeStoredProcedure() throws SQLException {
-		// Mirrors the SQL in createCorrelation, but runs each step immediately, so its order is
-		// the execution order.
+		// Follows the steps of createCorrelation and shares its context updates, but runs each
+		// step immediately, so its order is the execution order.
 		String cursorStatement = null;
 		String loadStatement = null;
 
@@ -256,59 +264,11 @@
 		callStoredProcedure(cursorStatement, loadStatement, "ContextValueTemp");
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("UPDATE ContextValueTemp ");
-		sb.append("SET host=UPPER((");
-		sb.append(" SELECT Value FROM CBEDefaultElement_values");
-		sb.append(" WHERE Id IN (SELECT id FROM CBEDefaultElement");
-		sb.append(
-				"              WHERE id IN (SELECT Target_Id FROM CBEDefaultEvent_extendedProperties WHERE Source_Id=ContextValueTemp.objId)");
-		sb.append("                    AND name='DRDA_trace_client')");
-		sb.append("))");
-		// Each update runs on the helper's connection right after the ContextValueTemp load,
-		// before the match query reads these columns.
-		Statement stmt1 = helper.getConnection().createStatement();
-		stmt1.execute(sb.toString());
-
-		sb.setLength(0);
-		sb.append("UPDATE ContextValueTemp ");
-		sb.append("SET host=UPPER((");
-		sb.append(" SELECT B.location FROM CBECommonBaseEvent AS A, CBEComponentIdentification AS B");
-		sb.append(" WHERE A.id=ContextValueTemp.objId AND A.sourceComponentId=B.id");
-		sb.append("))");
-		stmt1 = helper.getConnection().createStatement();
-		// Sets host from the source component location, as the second host statement in
-		// createCorrelation does.
-		stmt1.execute(sb.toString());
-
-		sb.setLength(0);
-		sb.append("UPDATE ContextValueTemp ");
-		sb.append("SET database=UPPER((");
-		sb.append(" SELECT Value FROM CBEDefaultElement_values");
-		sb.append(" WHERE Id IN (SELECT id FROM CBEDefaultElement");
-		sb.append(
-				"              WHERE id IN (SELECT Target_Id FROM CBEDefaultEvent_extendedProperties WHERE Source_Id=ContextValueTemp.objId)");
-		sb.append("                    AND name='Database')");
-		sb.append("))");
-		stmt1 = helper.getConnection().createStatement();
-		stmt1.execute(sb.toString());
-
-		sb.setLength(0);
-		sb.append("UPDATE ContextValueTemp ");
-		sb.append("SET threadId=UPPER((");
-		sb.append(" SELECT B.threadId FROM CBECommonBaseEvent AS A, CBEComponentIdentification AS B");
-		sb.append(" WHERE A.id=ContextValueTemp.objId AND A.sourceComponentId=B.id");
-		sb.append("))");
-		stmt1 = helper.getConnection().createStatement();
-		stmt1.execute(sb.toString());
-
-		sb.setLength(0);
-		sb.append("UPDATE ContextValueTemp ");
-		sb.append("SET processId=UPPER((");
-		sb.append(" SELECT B.processId FROM CBECommonBaseEvent AS A, CBEComponentIdentification AS B");
-		sb.append(" WHERE A.id=ContextValueTemp.objId AND A.sourceComponentId=B.id");
-		sb.append("))");
-		stmt1 = helper.getConnection().createStatement();
-		stmt1.execute(sb.toString());
+		// Each update runs right after the ContextValueTemp load, before the match query reads
+		// the columns it fills.
+		for (Iterator i = createContextUpdates().iterator(); i.hasNext();) {
+			runStagingStatement((String) i.next());
+		}
 
 		// use "ContextValueTemp" to generate the matching criteria
 		// valid criterias are:
@@ -355,13 +315,11 @@
 		// Deletes this container's staging rows with direct statements.
 		sb.append(new StringBuffer("DELETE FROM Correlation_Temp WHERE correlationContainer=").append(
 				getCorrelationContainerID()).toString());
-		stmt1 = helper.getConnection().createStatement();
-		stmt1.execute(sb.toString());
+		runStagingStatement(sb.toString());
 
 		sb.setLength(0);
 		sb.append(new StringBuffer("DELETE FROM ContextValueTemp WHERE correlationContainer=").append(
 				getCorrelationContainerID()).toString());
-		stmt1 = helper.getConnection().createStatement();
-		stmt1.execute(sb.toString());
+		runStagingStatement(sb.toString());
 	}
 }
